The bottom picture popup never closes itself when one of its three buttons is tapped. Every screen that uses it has to remember to dismiss it inside each listener callback, including cancel, or the popup stays on top after the user has already chosen. A tap with no listener set leaves it stuck until an outside touch. Callers should be able to ask, when creating the popup or later, that it close itself after any button. The listener still hears the choice first. Existing callers that do not ask must keep today's behaviour exactly.

Right now the constructor inflates the dialog layout, shows the popup at the bottom of the parent and wires the three buttons. Each click handler only checks whether an OnItemClickListener is set and, if so, calls onNeedCamera, onReadLocal or onCancel. None of the handlers calls dismiss. The header comment says this outright: closing the popup after a choice is left to the listener or to an outside touch.

That means the dismiss duty moves to every caller. The media activity builds the popup with the two-argument constructor and then sets a listener, so it probably has to call dismiss in each of the three callbacks. Even the cancel button does nothing visible unless the listener closes the window. If no listener is set, cancel does nothing at all. This is a real gap in the class's own job, which is to offer a choice and get out of the way.

I want an opt-in option rather than a change of default. Switching the default would close the popup under callers that rely on it staying open, for example to show progress while a picture is prepared. The option needs two entry points. One is a three-argument constructor taking a boolean, because the popup is shown from inside the constructor and callers create it in one line. The other is a setter and getter pair, because the listener is also attached after construction and the flag should behave the same way. The existing two-argument constructor delegates with false, so what it does today stays the same.

The flag is read at click time, like the listener. The click handlers already call getOnItemClickListener() inside onClick rather than capturing it, and I follow that pattern. Setting the option after the popup is on screen still takes effect on the next tap. The boolean field has no initializer, so assigning it in the three-argument constructor before the try block cannot be overwritten later. It defaults to false for the delegating path anyway.

The listener is notified first, then the popup dismisses. That keeps the popup showing while the callback runs, so a listener that reads state from it or starts an activity sees the same window it sees today. The dismissal goes into one private helper that each of the three handlers calls after its listener check. It runs whether or not a listener is set, so a cancel tap with no listener still closes the popup when the option is on.

The helper checks isShowing() before calling dismiss(). A listener written for the old behaviour may already dismiss the popup inside its callback. The guard makes the second close a no-op instead of relying on the framework to tolerate it. Both methods come from PopupWindow, which the class already extends, so no new import is needed.

The outside-touch path stays as it is. The onCancel Javadoc says an outside touch dismisses without any callback, and that remains true. I am not adding a callback for that case, because it would mean a new method on the public interface that the activity's anonymous listener would then have to implement. The header comment does become incomplete, so I rewrite it. It now says the popup stays open by default, that callers can ask it to close after any button, and that this happens after the listener runs.

If inflation fails, the constructor still swallows the Throwable and prints it, and the buttons are never wired. The flag is assigned before the try, so the getter reports what the caller asked for even in that case, but no click can reach the helper. Nothing about the error handling changes.

Two examples show the effect. With the two-argument constructor and a listener, tapping take-picture calls onNeedCamera and the popup stays showing, as today. With new PopupWindows(context, view, true) and the same listener, tapping take-picture calls onNeedCamera, then isShowing() is true and dismiss() runs, so the popup closes. With the option on and no listener, tapping cancel calls nothing and closes the popup, where today it leaves the popup open. With the option on and a listener that dismisses inside onCancel, the helper sees isShowing() false and does nothing more.

A test should pin down several things. The two-argument constructor leaves isDismissOnItemClick() false and the popup showing after each button. The three-argument constructor with true closes the popup after each of the three buttons, and the listener callback is still invoked before the close. setDismissOnItemClick(true) applied after construction takes effect on the next click. A listener that dismisses the popup itself does not cause a second close or an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with take-picture, pick-from-local and cancel buttons. Each
- * button forwards to an optional OnItemClickListener that is read at click time. No button
- * dismisses the popup itself, so closing it after a choice is left to the listener or to an
- * outside touch.
+ * button forwards to an optional OnItemClickListener that is read at click time. By default no
+ * button dismisses the popup itself, so closing it after a choice is left to the listener or to an
+ * outside touch. Callers can instead ask for the popup to close itself after any button; it then
+ * closes once the listener, if any, has been called. That option is also read at click time.
  */
 package com.quamenia.utils;
 
@@ -19,8 +20,20 @@
 
 public class PopupWindows extends PopupWindow {
 
+	/**
+	 * Shows the popup; choosing a button leaves it open unless dismissOnItemClick is set later.
+	 */
+	public PopupWindows(Context mContext, View parent) {
+		this(mContext, parent, false);
+	}
+
+	/**
+	 * Shows the popup; when dismissOnItemClick is true, any button closes it after notifying the
+	 * listener, even when no listener is set.
+	 */
 	@SuppressWarnings("deprecation")
-	public PopupWindows(Context mContext, View parent) {
+	public PopupWindows(Context mContext, View parent, boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 		// Any Throwable while inflating or wiring the popup is caught and printed, so the
 		// constructor never throws. An OutOfMemoryError first asks the runtime to collect garbage.
 		try {
@@ -43,6 +56,7 @@
 					if (null != getOnItemClickListener()) {
 						getOnItemClickListener().onNeedCamera();
 					}
+					dismissAfterItemClick();
 				}
 			});
 			selectFromLocal.setOnClickListener(new OnClickListener() {
@@ -50,6 +64,7 @@
 					if (null != getOnItemClickListener()) {
 						getOnItemClickListener().onReadLocal();
 					}
+					dismissAfterItemClick();
 				}
 			});
 			cancel.setOnClickListener(new OnClickListener() {
@@ -57,6 +72,7 @@
 					if (null != getOnItemClickListener()) {
 						getOnItemClickListener().onCancel();
 					}
+					dismissAfterItemClick();
 				}
 			});
 		} catch (Throwable e) {
@@ -89,4 +105,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private boolean dismissOnItemClick;
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * When true, each button closes the popup after the listener has been called. Takes effect on
+	 * the next click, so it may be changed while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Closes the popup after a button click if asked to; does nothing when the listener has
+	 * already dismissed it.
+	 */
+	private void dismissAfterItemClick() {
+		if (dismissOnItemClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
